The event model can say whether the event is switched on, but not whether what the server sent can really be shown. Banner lists are handed over unchecked, so each screen has to cope alone with a missing list, an empty one, or a banner without an image or link, and picks its own random left banner. The model should tell whether the event has a page to open, which left, settlement and viewer banners are complete, and choose a left banner safely. Existing fields, finders and their results must stay as they are.

The model carries three banner fields, viewerBanner, settlementBanners and leftBanners, all public and filled straight from the server response. The checks beside them are switches that compare a string with ON_STRING, as isValuePotionADAvailable does for useValuepotion. Nothing answers the next question a screen has: given what arrived, is there something to draw and something to open? That is the gap I want to close.

The cause is visible in the finders. findLeftBanners assigns channel.item to event.leftBanners and returns the Event, and the settlement and viewer finders do the same for their own fields. They catch RuntimeException, so a missing channel counts as a failure, but a missing item does not. In that case the finder succeeds and the banner field is simply null. An empty list, or a list with a half-filled entry, also passes as success.

The screens then fill the gap in their own ways. FinishedFragment takes leftBanners.get(randomNumber), LeagueFragment draws an index with random.nextInt(Math.min(3, events.leftBanners.size())), and EventDialogFragment combines the event switch with a blank check on eventUrl. Each rule is reasonable where it stands, but they are rules about this model's data, so I think they belong in the model.

Take a left banner list of three, where the first has bannerImage "a.png" and bannerUrl "/a", the second has an empty bannerImage, and the third is whole. Today a screen drawing from the first three gets Math.min(3, 3), which is 3, and may land on index 1, a banner with no picture. With the new lines getCompleteLeftBanners returns the first and third, so pickLeftBanner with a limit of 3 calls nextInt(2) and can only return one of those two.

The second example is an empty list. The same draw computes Math.min(3, 0), and Random.nextInt(0) throws IllegalArgumentException. In pickLeftBanner the candidate count is 0, the guard catches it before nextInt is reached, and the result is null. A null leftBanners ends the same way, because getCompleteLeftBanners answers it with an empty list. A screen therefore has one case to handle, no banner, whatever the reason behind it.

One alternative is to filter inside the finders, so that leftBanners only ever holds good entries. I decide against it because it changes what existing callers receive: a list could shrink under code that already assumes a certain size, and get(randomNumber) would become more fragile. Keeping the fields raw and offering the filtered view beside them lets each screen move over when it suits. The comments on the finders say plainly that their results are unchecked.

Another alternative is to put a completeness method on each banner class. It reads well, but LeftBanner, SettlementBanner and ViewerBanner are Serializable and declare no serialVersionUID. Java computes that number partly from the non-private methods, so a new public method would quietly change their serialized identity. I have no need to take that risk, so the checks live on Event and the holders keep exactly the members they have. No field is added anywhere either.

I have to define complete for each kind of banner. A left banner has only bannerImage and bannerUrl, and it needs both. A viewer banner has title, url and image; the image is what gets drawn and the url is what opens, so I require those two and leave the title optional. A settlement banner has no image, which makes its title the only thing to draw, so title and url are required there. These are my readings of the field names, and probably the right ones.

The isShow string on SettlementBanner needs care. Nothing here says which value means shown, and assuming it follows the same "on" convention as the event switches would be a guess that could hide every settlement banner. So getCompleteSettlementBanners judges only title and url, and its comment tells the caller that isShow still has to be checked. Choosing the word complete rather than visible is deliberate, since an entry the server wants hidden can still be in the result.

For pickLeftBanner the order of filtering and limiting matters. If I cut the list to the limit first, a broken banner among the first three would use up a place that a good fourth banner could take. Filtering first means the limit counts only banners that can be shown. The caller passes both the Random and the limit: the screens already work with their own, and a supplied Random makes the choice repeatable in a test. A limit of zero or below gives null, like an empty list.

The event page check is the smallest piece. isEventPageAvailable asks the existing isEventAvailable first and then requires text in eventUrl. With the event switched on and eventUrl holding two spaces, the on/off check alone still says yes although there is nowhere to go; the new check says no. I keep isEventAvailable as its own question, because some callers may only care about the switch.

What counts as text sits in one private helper, hasText. It returns false for null, for an empty string and for a string made only of whitespace, using Character.isWhitespace on each character. That follows the blank check EventDialogFragment applies to eventUrl more closely than trim would, since trim only strips characters up to the plain space. A small loop also spares this class a string library for a single question.

Two smaller edge cases remain. A JSON array can yield a null entry, so both list methods skip null banners before reading their fields. And both build a new list each time, so a caller that sorts or trims the result does not disturb leftBanners or settlementBanners. The banner objects themselves are shared, not copied, which is fine for reading. Order is kept, because the server's order probably carries its priority.

Tests need no network, since the fields are public and an Event can be filled by hand. They should pin the mixed list above, null and empty lists, a null entry, a limit of 0, and a limit larger than the list. One case should put a broken banner ahead of three good ones and show that all three can be drawn with a limit of 3. Others should cover a viewer banner without a title being accepted, one without an image being refused, and a settlement banner kept whatever its isShow says.

@@ -1,6 +1,8 @@
 /*
  * Models the event and banner settings the app fetches from the server, and offers simple on/off
- * checks over them. Each static finder asks the shared eventRestClient for one response and
+ * checks over them. It also tells which fetched banners are complete enough to show and picks a
+ * left banner for a screen; the finders themselves hand over what the server sent, complete or
+ * not. Each static finder asks the shared eventRestClient for one response and
  * unwraps channel.item from it; the response has the nested channel-then-item shape that the
  * container classes below mirror. findEvent fills a whole Event. The banner finders create an
  * empty Event and set only the one banner field they fetched. findEvent and findLeftBanners
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.daum.android.webtoon19.WebtoonException;
 import net.daum.android.webtoon19.dao.EventRestClient;
@@ -36,6 +39,10 @@
 	public String eventContent;
 	public String eventImage;
 
+	/*
+	 * Banners as the server sent them, unchecked. Each field may be null, and a list may be empty
+	 * or hold banners without an image or link. The banner selection methods below sort that out.
+	 */
 	public ViewerBanner viewerBanner;
 	public ArrayList<SettlementBanner> settlementBanners;
 	public ArrayList<LeftBanner> leftBanners;
@@ -57,6 +64,89 @@
 		return ON_STRING.equalsIgnoreCase(useValuepotion);
 	}
 
+	/**
+	 * True when the event is switched on and also has a page to open.
+	 */
+	public boolean isEventPageAvailable() {
+		return isEventAvailable() && hasText(eventUrl);
+	}
+
+	/*
+	 * Banner Selection
+	 */
+	/**
+	 * Returns the left banners that have both an image and a link, in the server's order. The
+	 * result is a new list and never null; it is empty when leftBanners is null.
+	 */
+	public ArrayList<LeftBanner> getCompleteLeftBanners() {
+		ArrayList<LeftBanner> completeBanners = new ArrayList<LeftBanner>();
+		if (leftBanners == null) {
+			return completeBanners;
+		}
+
+		for (LeftBanner banner : leftBanners) {
+			if (banner != null && hasText(banner.bannerImage) && hasText(banner.bannerUrl)) {
+				completeBanners.add(banner);
+			}
+		}
+		return completeBanners;
+	}
+
+	/**
+	 * Picks one of the first limit complete left banners at random. Incomplete banners do not
+	 * count towards the limit. Returns null when there is nothing to pick from.
+	 */
+	public LeftBanner pickLeftBanner(Random random, int limit) {
+		ArrayList<LeftBanner> completeBanners = getCompleteLeftBanners();
+		int candidateCount = Math.min(limit, completeBanners.size());
+		// Random.nextInt rejects a bound of zero or less.
+		if (candidateCount <= 0) {
+			return null;
+		}
+		return completeBanners.get(random.nextInt(candidateCount));
+	}
+
+	/**
+	 * Returns the settlement banners that have both a title and a link, in the server's order. The
+	 * result is a new list and never null. isShow is not looked at, so callers still check it.
+	 */
+	public ArrayList<SettlementBanner> getCompleteSettlementBanners() {
+		ArrayList<SettlementBanner> completeBanners = new ArrayList<SettlementBanner>();
+		if (settlementBanners == null) {
+			return completeBanners;
+		}
+
+		for (SettlementBanner banner : settlementBanners) {
+			if (banner != null && hasText(banner.title) && hasText(banner.url)) {
+				completeBanners.add(banner);
+			}
+		}
+		return completeBanners;
+	}
+
+	/**
+	 * True when there is a viewer banner with both an image and a link. Its title is optional.
+	 */
+	public boolean hasCompleteViewerBanner() {
+		return viewerBanner != null && hasText(viewerBanner.image) && hasText(viewerBanner.url);
+	}
+
+	/**
+	 * False for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Network Requests
 	 */
@@ -72,7 +162,8 @@
 
 	public static Event findLeftBanners() throws WebtoonException {
 		try {
-			// The returned Event carries only leftBanners; all its other fields stay null.
+			// The returned Event carries only leftBanners; all its other fields stay null. The
+			// list is unchecked and may itself be null, which pickLeftBanner allows for.
 			Event event = new Event();
 			event.leftBanners = eventRestClient.findLeftBanners().channel.item;
 
@@ -82,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * The list in the returned Event is unchecked; see getCompleteSettlementBanners.
+	 */
 	public static Event findSettlementBanners() {
 		Event event;
 		try {
@@ -98,6 +192,9 @@
 		return event;
 	}
 
+	/**
+	 * The banner in the returned Event is unchecked; see hasCompleteViewerBanner.
+	 */
 	public static Event findViewerBanners() throws WebtoonException {
 		Event event;
 		try {
@@ -161,17 +258,26 @@
 
     /**
      * Plain holders for banner fields filled from the responses above; isShow is kept as the raw
-     * string sent by the server.
+     * string sent by the server. They declare no serialVersionUID, so the completeness checks are
+     * methods of Event: a public method here would change the computed one.
+     *
+     * A left banner is complete with bannerImage and bannerUrl.
      */
     public class LeftBanner implements Serializable {
         public String bannerImage;
         public String bannerUrl;
     }
+    /**
+     * Complete with title and url, whatever isShow says.
+     */
     public class SettlementBanner implements Serializable {
         public String title;
         public String url;
         public String isShow;
     }
+    /**
+     * Complete with image and url; title may be missing.
+     */
     public class ViewerBanner implements Serializable {
         public String title;
         public String url;
